The picture browser always draws the title, the back button and, when deleting is enabled, the delete button over every picture. There is no way to look at a picture without them. Users expect a tap on the picture to hide these controls for uncluttered viewing, and another tap to bring them back. The choice should survive rotation and other recreation. The delete button must still appear only when the picker option allows deleting. Paging, the title count, deleting and what the listener receives on finish should all behave as they do today.

Today the controls are fixed. In onCreate the back button is looked up only to attach finish, and the delete button is looked up into a local variable. Its visibility is set once from option.isEnableDelete() and never touched again. mTitle is kept as a field, but only showTitle writes to it, and only its text. Each page is a bare ImageView built in BrowserAdapter.instantiateItem with FIT_CENTER scaling and no listeners, so a tap on a picture does nothing. The overlays therefore stay on top of the image for as long as the browser is open.

I want a tap on the picture to toggle the three controls together. The natural hook is the ImageView built in instantiateItem. The adapter is an inner class, so a click listener there can reach the activity's state directly. Because deleteCurrent installs a fresh adapter, every page created after a deletion gets the listener too. A tap anywhere outside the image's bounds is not needed, since the image fills the page with MATCH_PARENT.

To toggle, the activity has to keep references it currently drops. I'll promote the back and delete views to fields, mBack and mDelete. I'll also remember whether the option enabled deleting in mDeleteEnabled, so that showing the controls again never reveals a delete button the option turned off. One method, setChromeVisible, records the state in mChromeVisible and applies it to all three views. That keeps the rule for the delete button in one place instead of repeating the enable check at every call site. onCreate calls the same method for the initial state, so the old one-off setVisibility line goes away. Disabled deletion still yields GONE exactly as before.

For hiding, INVISIBLE suits the title and back button better than GONE. The title and buttons probably share a bar, and collapsing one of them could shift the others around. An invisible view also stops taking clicks, which is what I want for back and delete while hidden. The system back key still reaches finish, so leaving and reporting to the listener still works. The delete button uses the same INVISIBLE when deleting is enabled and stays GONE when it is not.

Recreation matters because views do not keep their visibility on their own. Without saving it, a rotation would silently bring the controls back. onSaveInstanceState already writes KEY_KEPT, so I'll add a boolean under a new key next to it. onCreate reads it with a default of true, and a fresh start with no saved state also shows the controls. This is a new key in the instance Bundle only. The kept-index format stays exactly as it is, so state saved before this change still restores, with the controls shown.

Take an example with option deleting enabled and three pictures. Today a tap on the first picture does nothing: the title reads "1/3" and the back and delete buttons stay on screen. With the new lines, the first tap sets the title, back and delete to INVISIBLE. Swiping to the second page still updates the title text to "2/3" through onPageSelected, just out of sight. A second tap shows all three again. With deleting disabled, the same taps toggle only the title and back, and the delete button stays GONE throughout. If the device rotates while the controls are hidden, the saved flag is false and onCreate hides them again.

Edge cases look benign. Deleting can only happen while the controls are showing, so deleteCurrent's adapter swap never runs with them hidden. The new pages still carry the listener and read the current mChromeVisible at tap time. Removing the last picture still finishes through the same path. showTitle keeps setting the text whether or not the title is visible, so the count is correct the moment it reappears. The header comment describing what survives recreation should mention the new saved flag so it stays accurate.

A test in the existing Robolectric style should open the browser and perform a click on the pager's current child. It should assert that the title and back button become INVISIBLE, and that a second click makes them VISIBLE again. It should check that with deleting disabled the delete button stays GONE across both taps. It should also recreate the activity while the controls are hidden and assert that they are still hidden afterwards.

@@ -4,7 +4,8 @@
  * finishes. mMedias is a working copy built from the option's list, so deletions never touch the
  * option's list itself. Across recreation, onSaveInstanceState stores the option-list indices of
  * the kept entries, and onCreate rebuilds the copy from them; this relies on the option's list
- * being unchanged in between.
+ * being unchanged in between. A tap on a picture hides or shows the title, back and delete
+ * controls, and that choice is saved as well, so recreation keeps them hidden or shown.
  */
 package com.lanvitor.android.sdk.media.ui.picker;
 
@@ -43,11 +44,22 @@
     private OnPickerListener mListener;
     private ViewPager mPager;
     private TextView mTitle;
+    private View mBack;
+    private View mDelete;
+    /**
+     * Whether the option enables deleting; the delete button is only ever shown then.
+     */
+    private boolean mDeleteEnabled;
+    /**
+     * False while a tap on a picture has hidden the title, back and delete controls.
+     */
+    private boolean mChromeVisible = true;
     /**
      * Set on the first finish, so the listener is told only once even if finish is called again.
      */
     private boolean mAnswered;
     private static final String KEY_KEPT = "picture_browser_kept";
+    private static final String KEY_CHROME = "picture_browser_chrome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +95,13 @@
         mPager.setCurrentItem(index >= 0 && index < mMedias.size() ? index : 0, false);
         showTitle();
 
-        findViewById(R.id.picture_browser_back).setOnClickListener(v -> finish());
-        View delete = findViewById(R.id.picture_browser_delete);
-        delete.setVisibility(option.isEnableDelete() ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> deleteCurrent());
+        mBack = findViewById(R.id.picture_browser_back);
+        mBack.setOnClickListener(v -> finish());
+        mDelete = findViewById(R.id.picture_browser_delete);
+        mDeleteEnabled = option.isEnableDelete();
+        mDelete.setOnClickListener(v -> deleteCurrent());
+        // Controls hidden by a tap stay hidden across recreation; a fresh start shows them.
+        setChromeVisible(savedInstanceState == null || savedInstanceState.getBoolean(KEY_CHROME, true));
     }
 
     @Override
@@ -105,6 +120,19 @@
             }
         }
         outState.putIntegerArrayList(KEY_KEPT, kept);
+        outState.putBoolean(KEY_CHROME, mChromeVisible);
+    }
+
+    /**
+     * Shows or hides the title, back and delete controls together, so a picture can be viewed
+     * without them. The delete button still appears only when the option enables deleting.
+     */
+    private void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+        int state = visible ? View.VISIBLE : View.INVISIBLE;
+        mTitle.setVisibility(state);
+        mBack.setVisibility(state);
+        mDelete.setVisibility(mDeleteEnabled ? state : View.GONE);
     }
 
     private void showTitle() {
@@ -161,6 +189,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the picture hides the controls, and the next tap brings them back.
+            image.setOnClickListener(v -> setChromeVisible(!mChromeVisible));
             Glide.with(image).load(mMedias.get(position).getFinalPath()).into(image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
